On the last-bill screen the delivery-state polling is fragile. Every tap on the refresh button starts another 60-second polling chain next to the ones already running, so the server gets asked more and more often. Polling never stops, even after the order is delivered or cancelled. It keeps running while the screen is hidden, and it goes on even without a network connection. A reload that only reselects a row can also overwrite the displayed delivery steps with a state that was never fetched. Tracking should keep exactly one check pending, skip checks while the screen is hidden, and end once the bill reaches a final state.

In last-bill mode onCreate sets isEnableOrderState and calls checkOrderState(1*60*1000). checkOrderState builds a new Handler and a new Timer each time. It schedules a one-shot TimerTask that cancels its own timer and posts a runnable calling refreshOrder. refreshOrder starts a worker thread that asks Sync.network.checkStateBill for the saved bill. Right after starting that thread, without waiting for the answer, it calls checkOrderState(1*60*1000) again. The chain therefore keeps itself alive. The only thing that stops it is finish clearing isEnableOrderState.

The refresh button shown in last-bill mode, refresh_click, also calls refreshOrder directly. Because refreshOrder always schedules a new check and nothing removes the pending one, every manual tap starts an extra, independent chain. Suppose the screen opens and the user taps refresh twice in the first minute. The original chain fires at 60,000 ms after opening, and each tap has its own chain firing 60,000 ms after that tap. From then on three requests go out per minute, forever. With more taps the load grows linearly. Each pending wait also owns its own Timer thread.

The chain never looks at the answer. stateBill draws state -1 as a cancelled order and state 4 as successfully delivered. Neither can change afterwards, yet the screen keeps asking every 60,000 ms for as long as it stays open. The chain is also blind to the activity being hidden, for example behind another app. It only stops in finish. refreshOrder also never checks ArbInternet.isNetworkAvailable, although reloadList does. The checkStateBill call in the worker thread sits outside any try, so a failure there is never reported through Global.addError the way the rest of the file reports errors.

There is a second weak spot in reloadList. In last-bill mode the UI runnable always calls stateBill(stateBill). The comment above says that value "holds a default TStateWeb unless the state was fetched above", and it is fetched only when indexRow is -1. AdapterLists calls act.reloadList(position) with a row index. If that can happen in last-bill mode, the delivery steps are redrawn from an unfetched default object, probably resetting them to the first step. A row-only reload has no new information about the bill, so it should leave the steps alone.

I want a single pending check at all times, and the obvious tool is already in the file: a Handler. Instead of a fresh Handler and Timer per wait, the activity will own one Handler, created as a field. Activities are constructed on the main thread, so it binds to the UI looper just as the old one did. It will also own one Runnable that calls refreshOrder while isEnableOrderState is true. checkOrderState becomes removeCallbacks followed by postDelayed. Scheduling therefore replaces whatever was pending, and the double-chain problem disappears by construction rather than by bookkeeping. I am dropping the Timer and TimerTask imports because nothing else uses them. Keeping the Timer and cancelling it would have required storing a reference and would still spend a thread per wait for no benefit.

The next check should be scheduled after the answer arrives, not when the request leaves. If the server is slow, the old approach could let requests overlap. So the UI runnable of refreshOrder will call checkOrderState(ORDER_STATE_INTERVAL) after drawing the state. The worker thread will catch exceptions from checkStateBill, report them under the same "Error047" code, and pass null on. The UI side then skips drawing but still reschedules, so a transient failure does not end tracking. A flag, isRefreshingOrder, marks a request in flight. A second refreshOrder call during that time, from a fast double tap or from onResume, removes the pending check and returns. The in-flight request will schedule the next one when it completes. Without network, refreshOrder makes no request and just reschedules. The interval becomes a named constant, ORDER_STATE_INTERVAL, equal to 1*60*1000, so the value stays 60,000 ms.

For final states, stateBill is the one place that interprets the server's state, and it is reached both from refreshOrder and from the initial fetch in reloadList. I will add a small markOrderStateFinal helper called from there: in the -1 branch, and after drawing when state is 4 or more. It sets isOrderStateFinal and removes the pending callback. checkOrderState refuses to schedule once that flag is set. For example, if the opening fetch in reloadList(-1) returns state 4, the check onCreate already scheduled for 60,000 ms is removed at once. Under the old code that check would still have fired, then another 60,000 ms later, and so on. If the answer is state 2, nothing changes from today: images 00 to 02 light up, approved_under_processing is shown, and the next check is queued. A manual tap after a final state still fetches once, since the user asked, but it starts no new chain.

For visibility I will add onPause and onResume. onPause removes the pending check and remembers that polling was paused, but only when polling is enabled and not final. checkOrderState also refuses to schedule while paused, so a request that finishes after the screen went away does not restart the chain. onResume clears the flag and calls refreshOrder straight away, because someone returning to the screen wants a current state rather than waiting another minute. On the first resume after onCreate the flag is false, so nothing extra happens and the first check still comes at 60,000 ms. These overrides are declared protected, matching the existing onDestroy. I expect PaypalActivity does not widen them, but that still has to be checked.

finish keeps clearing isEnableOrderState first, as its comment says, and now also removes the pending callback. onDestroy removes it too, before releasing the adapter. A request still in flight when the screen closes lands on the UI runnable, which sees isEnableOrderState false and returns without drawing or rescheduling.

In reloadList the stateBill call becomes conditional on indexRow being -1, the same condition under which the state is actually fetched. A row reload in last-bill mode then rebuilds the list and totals but leaves the delivery steps as drawn. A full reload still redraws them, and may now also end the polling when the bill is final. Cart mode is untouched, because every change is gated on isLastBill or isEnableOrderState, which are false there.

The class comment at the top and the doc comments of isEnableOrderState, checkOrderState and refreshOrder describe the old Timer chain and "schedules the next check ... whatever the result", and the stateBill doc says nothing about final states. I will rewrite them to match: one pending check, scheduled after each answer, paused while hidden, and ended by a final state or by finish. The onCreate comment about the first check changes to name the constant and say that refreshOrder schedules later checks once each answer arrives.

I considered an edge case: a manual tap while a request is in flight and no check is pending. refreshOrder removes nothing, sees isRefreshingOrder and returns, and the in-flight completion schedules the next check, so the chain survives. Another case is a tap while offline: no request is made, and the single pending check is re-armed for 60,000 ms. If starting the thread itself throws, the catch clears isRefreshingOrder and reschedules so the loop does not die silently.

A test should pin down these cases. Any number of refresh taps leaves exactly one runOrderState pending on the handler. A state of 4 or -1 leaves none pending and a later checkOrderState call schedules nothing. onPause removes the pending check and onResume triggers exactly one request. A reloadList with a row index in last-bill mode does not call stateBill. With a Robolectric-style shadow looper, the 60,000 ms delay can be advanced and the number of checkStateBill calls counted.

@@ -3,8 +3,10 @@
  * isLastBill, in a ListView fed by AdapterLists. reloadList syncs the listed materials from the
  * network on a worker thread, then builds the adapter and totals on the UI thread. Orders go out
  * through sendOrder or through the PayPal checkout inherited from PaypalActivity, which calls back
- * into confirmationPayment. In last-bill mode a one-shot Timer and refreshOrder call each other to
- * poll the bill's delivery state every 60,000 ms until finish clears isEnableOrderState.
+ * into confirmationPayment. In last-bill mode a single pending Handler check and refreshOrder poll
+ * the bill's delivery state 60,000 ms after each answer; the polling pauses while the screen is
+ * hidden and ends once the bill is delivered or cancelled, or when finish clears
+ * isEnableOrderState.
  */
 package com.taldavik.shoplibs;
 
@@ -29,16 +31,41 @@
 import com.mhm.arbstandard.ArbFormat;
 import com.mhm.arbstandard.ArbInternet;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ListsActivity extends PaypalActivity {
 	private AdapterLists adapter;
 	/**
-	 * Gates the state polling loop; it is set true only in last-bill mode, and checkOrderState and
-	 * its posted task both test it.
+	 * Gates the state polling loop; it is set true only in last-bill mode, and checkOrderState,
+	 * refreshOrder and the scheduled check all test it.
 	 */
 	private boolean isEnableOrderState=false;
+	/**
+	 * Delay between two state checks: 1*60*1000 = 60,000 ms.
+	 */
+	private static final int ORDER_STATE_INTERVAL=1*60*1000;
+	/**
+	 * Set once the bill is delivered (state 4) or cancelled (state -1); no further check is
+	 * scheduled after that.
+	 */
+	private boolean isOrderStateFinal=false;
+	/**
+	 * True while a state request is on its way, so a second one is not started on top of it.
+	 */
+	private boolean isRefreshingOrder=false;
+	/**
+	 * True when onPause stopped the polling, so onResume knows to check again at once.
+	 */
+	private boolean isOrderStatePaused=false;
+	/**
+	 * Created with the activity on the UI thread, so the scheduled check runs there; at most one
+	 * check is ever pending on it.
+	 */
+	private final Handler handlerOrderState=new Handler();
+	private final Runnable runOrderState=new Runnable() {
+		public void run() {
+			if (isEnableOrderState==true)
+				refreshOrder();
+		}
+	};
 	/**
 	 * True means rows, GUIDs and delivery state come from HistoryItems and the saved bill; false
 	 * means the editable ShopItems cart.
@@ -135,9 +162,9 @@
 				if (!Setting.referenceBill.equals(""))
 					textReference.setVisibility(View.VISIBLE);
 				isEnableOrderState=true;
-				// The first state check runs 1*60*1000 = 60,000 ms after opening; later ones are
-				// chained by refreshOrder.
-				checkOrderState(1*60*1000);
+				// The first state check runs ORDER_STATE_INTERVAL (60,000 ms) after opening; later
+				// ones are scheduled by refreshOrder once each answer arrives.
+				checkOrderState(ORDER_STATE_INTERVAL);
 				findViewById(R.id.linearCart).setVisibility(View.VISIBLE);
 				// The same cart button refreshes the delivery state here, while in cart mode it
 				// opens the last bill instead.
@@ -293,7 +320,9 @@
 							runOnUiThread(new Runnable(){
 								public void run(){
 									try {
-										if (isLastBill==true){
+										// Only a freshly fetched state is drawn; a reload that
+										// only reselects a row keeps the delivery steps as they are.
+										if (isLastBill==true && indexRow==-1){
 											stateBill(stateBill);
 										}
 										ListView listLists=findViewById(R.id.listLists);
@@ -392,11 +421,13 @@
 	/**
 	 * State -1 marks a cancelled order; 0 to 4 light the steps cumulatively, e.g. state 2 lights
 	 * images 00, 01 and 02 and shows approved_under_processing. Non-empty server notes replace the
-	 * status text in every case.
+	 * status text in every case. States -1 and 4 are final: reaching either ends the polling.
 	 */
 	public void stateBill(final AppClass.TStateWeb stateBill){
 		try{
 			if (stateBill.state==-1){
+				// A cancelled order cannot change any more, so the polling ends here.
+				markOrderStateFinal();
 				imageDelivery00.setImageResource(R.drawable.delivery_00_true);
 				imageDelivery01.setImageResource(R.drawable.delivery_01_true);
 				imageDelivery02.setImageResource(R.drawable.delivery_cancel);
@@ -436,6 +467,9 @@
 			if (stateBill.state==4)
 				textStateDelivery.setText(R.string.successfully_delivered);
 			textDelivery02.setText(R.string.preparation);
+			// A delivered order cannot change any more, so the polling ends here.
+			if (stateBill.state>=4)
+				markOrderStateFinal();
 			if (!stateBill.notes.equals(""))
 				textStateDelivery.setText(stateBill.notes);
 		}
@@ -445,45 +479,63 @@
 	}
 
 	/**
-	 * The Handler binds to the calling thread's looper, the UI thread for every caller here, so
-	 * the delayed refresh runs there.
+	 * Schedules the next state check after time ms on the activity's Handler, replacing any check
+	 * already pending, so at most one poll is ever waiting. Nothing is scheduled once the polling
+	 * is disabled, paused or the bill has reached a final state.
 	 */
 	private void checkOrderState(int time){
-		if (isEnableOrderState==false)
+		handlerOrderState.removeCallbacks(runOrderState);
+		if (isEnableOrderState==false || isOrderStateFinal==true || isOrderStatePaused==true)
 			return;
-		final Handler handler = new Handler();
-		final Timer timer = new Timer();
-		TimerTask doAsynchronousTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The timer runs this one task only, so its thread ends after it.
-				timer.cancel();
-				handler.post(new Runnable() {
-					public void run() {
-						// Tested again at post time, so a finish during the wait ends the chain
-						// without another request.
-						if (isEnableOrderState==true)
-							refreshOrder();
-					}
-				});
-			}
-		};
-		timer.schedule(doAsynchronousTask, time);
-	}
-	/**
-	 * Starts a network check of the saved bill and at once schedules the next check 60,000 ms
-	 * later, whatever the result.
+		handlerOrderState.postDelayed(runOrderState, time);
+	}
+	/**
+	 * Called once the bill can no longer change; drops the pending check so the polling ends.
+	 */
+	private void markOrderStateFinal(){
+		isOrderStateFinal=true;
+		handlerOrderState.removeCallbacks(runOrderState);
+	}
+	/**
+	 * Starts a network check of the saved bill; the next check is scheduled ORDER_STATE_INTERVAL
+	 * ms after the answer or the failure arrives, unless the bill is now final. Without network no
+	 * request is made and the check is only rescheduled; a request already running is not doubled.
 	 */
 	private void refreshOrder(){
 		try {
+			if (isEnableOrderState==false)
+				return;
+			// A manual refresh replaces the pending check instead of starting a second chain.
+			handlerOrderState.removeCallbacks(runOrderState);
+			// The request in flight schedules the next check when it completes.
+			if (isRefreshingOrder==true)
+				return;
+			if (!ArbInternet.isNetworkAvailable(this)){
+				checkOrderState(ORDER_STATE_INTERVAL);
+				return;
+			}
+			isRefreshingOrder=true;
 			// The server is asked on a thread of its own, never on the UI thread.
 			new Thread(){
 				public void run(){
-					final AppClass.TStateWeb stateBill=Sync.network.checkStateBill(Setting.paymentBill);
+					AppClass.TStateWeb web=null;
+					try {
+						web=Sync.network.checkStateBill(Setting.paymentBill);
+					}
+					catch (Exception e){
+						Global.addError("Error047",e);
+					}
+					final AppClass.TStateWeb stateBill=web;
 					runOnUiThread(new Runnable(){
 						public void run(){
 							try {
-								stateBill(stateBill);
+								isRefreshingOrder=false;
+								// A finish during the request ends the chain without drawing.
+								if (isEnableOrderState==false)
+									return;
+								if (stateBill!=null)
+									stateBill(stateBill);
+								checkOrderState(ORDER_STATE_INTERVAL);
 							}
 							catch (Exception e){
 								Global.addError("Error047",e);
@@ -492,17 +544,19 @@
 					});
 				}
 			}.start();
-			checkOrderState(1*60*1000);
-		}
-		catch (Exception e){
+		}
+		catch (Exception e){
+			isRefreshingOrder=false;
 			Global.addError("Error047",e);
+			checkOrderState(ORDER_STATE_INTERVAL);
 		}
 	}
 	@Override
 	public void finish(){
 		// Clearing the flag first stops any pending or future poll from refreshing a closing
-		// screen.
+		// screen; the pending check is dropped as well.
 		isEnableOrderState=false;
+		handlerOrderState.removeCallbacks(runOrderState);
 		super.finish();
 	}
 	private class menu_click implements android.view.View.OnClickListener{
@@ -541,7 +595,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// No state checks run while the screen is hidden; onResume checks again at once.
+		if (isEnableOrderState==true && isOrderStateFinal==false){
+			isOrderStatePaused=true;
+			handlerOrderState.removeCallbacks(runOrderState);
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isOrderStatePaused==true){
+			isOrderStatePaused=false;
+			refreshOrder();
+		}
+	}
+	@Override
 	protected void onDestroy() {
+		handlerOrderState.removeCallbacks(runOrderState);
 		try {
 			// Releases the adapter's resources; any failure is ignored so the destroy always
 			// completes.
